When a user's coin list becomes empty, a successful first-page load leaves the previously cached coins on disk, so coins the user no longer has come back whenever the cached list is read. A failed first-page load that still carries coins overwrites the cache as well. The cached list should match the last first page that loaded successfully, including an empty one, and failures should leave it alone.

In `myCoinList` the cache write depends on two things only: `count == 1` and a payload that passes `!coins.isNullOrEmpty()`. The success state is not consulted until afterwards, when the method decides whether to show the toast. The emptiness check therefore stands in for "the call worked", and it is a poor substitute in both directions. A successful answer with no coins is treated as if nothing had been learned, while a failed answer that carries some coins is trusted and stored.

Two inputs show this. Suppose "myCoin" holds coins a and b, and a first-page call succeeds with an empty list. Today the `put` is skipped, so the cache still holds a and b, although observers have just received an empty list. With the new condition the call writes `[]`, and the next read of the cache yields no coins. Now suppose the call fails but its payload contains only a. Today that partial list replaces a and b on disk. With the new condition the toast appears, if there is a message, and the cache keeps a and b. `CoinFragment` reads the cache through `loadCachedMyCoins`, probably to fill the screen before the network answers, so the stale coins would probably reappear there each time it opens.

The direct fix is to let `isSuccessful()` decide, and to store whatever list a successful first page returns. I could call a remove method on the cache when the list is empty, but then the same fact would need two code paths. Gson serialises an empty list as an empty JSON array, which is the same format as today and parses back to an empty list. Simply dropping the emptiness check without checking for success would be wrong, because a failed call with an empty payload would then wipe a good cache.

I keep a null check on `coins`. A successful response with a null payload does not clearly say that the user has no coins, so the cache stays as it is, just as it does today. Later pages still never touch the cache, because `count` is read before the request and must equal 1. Since the method now branches on success, the toast fits naturally in the `else` branch, with the same condition and text as before. The `emit` stays after both branches, so observers receive the same payload in every case. The class header describes when the first page is written, so its wording has to follow the new rule.

A test should start with a filled cache and cover four first-page results: success with coins replaces it, success with an empty list leaves an empty cached list, success with null keeps it, and failure keeps it whether or not the payload has coins. One more case with `count` at 2 should confirm that a successful later page, even an empty one, does not change the cache.

@@ -2,8 +2,9 @@
  * Wraps coin wallet calls for the UI as LiveData: each method runs one suspend call on a shared
  * CoinRepository inside a liveData builder and emits the result. Most wrappers show the server
  * message as a toast when the call fails, but they still emit the payload, so observers must
- * handle a null or partial result. myCoinList writes its first page to the disk cache under
- * "myCoin", and loadCachedMyCoins reads that cache back. coinList and coinAddressList set
+ * handle a null or partial result. When its first page loads successfully, myCoinList writes that
+ * page, even an empty one, to the disk cache under "myCoin", and loadCachedMyCoins reads that
+ * cache back. coinList and coinAddressList set
  * selection flags on entities before emitting them. buildTransactionItems turns a page of
  * transaction entities into one flat list of month headers, an empty placeholder and
  * TransactionItem rows.
@@ -110,16 +111,16 @@
         // Read before the request, so the check below uses the page number this call asked for.
         val count = pagination.count
         val data = repository.myCoinList(pagination)
-        // A count of 1 is treated as the first page. Only a non-empty first page overwrites the
-        // cache, so an empty or failed refresh keeps the earlier cached list.
-        if (count == 1) {//下拉刷新，缓存最新数据
+        if (data.isSuccessful()) {
+            // A count of 1 is treated as the first page. An empty first page is cached too, so
+            // coins the user no longer has do not come back from the cache. A failed refresh or a
+            // null payload keeps the earlier cached list.
             val coins = data.data
-            if (!coins.isNullOrEmpty()) {
+            if (count == 1 && coins != null) {//下拉刷新，缓存最新数据
                 val json = GsonUtils.toJson(coins)
                 CacheDiskStaticUtils.put("myCoin", json)
             }
-        }
-        if (!data.isSuccessful()) {
+        } else {
             data.msg?.let { ToastHelper.instance.showToastText(it) }
         }
         emit(data.data)
